Loading security level state from a stream that predates the third section (the dependent/excluded levels) keeps whatever excluded levels the held store already had. The loaded data then mixes the included set and entries from one stream with excluded levels left over from an earlier load or edit. The read path also updates the store section by section, so it is never clear which values belong together. A load should give the store exactly what the stream says. When the stream has no excluded section, the excluded levels should be unset. The stored format and the write path stay the same.

The persister writes three sections in a fixed order: the included set through `levels`, the map through `levelIndex` (whose values go through a ReferenceState), and the excluded set through `dependentLevels`. On read, the first two sections are decoded with `read`, copied into `state.entries` and `state.includedItems`, and the two persistables are cleared. Only then is the third section attempted with `restore`, inside its own try. An IOException there is taken as a sign of an older two-section stream. A debug line is logged, and `excludedItems` is never touched.

That last point is the weakness. The comment says excludedItems "keeps its previous values". It presents this as a way to keep old streams loadable, but the state object is long-lived: it is a final field that `setState` copies into and `reset` clears. So "previous values" are whatever the store held before this read. That could be excluded levels from an earlier stream or from a `setState` call. After an upgrade read, the store holds the included set and entries from the new stream next to an excluded set that has nothing to do with it.

An example. Say the store currently has excluded {A}, and the stream holds included {X}, one map entry keyed X, and no third section. Today the result is included {X}, the X entry, and excluded {A}. After the change the result is included {X}, the X entry, and excluded unset, the same value `reset` gives it with `setValuesIfChanged(null)`. For a full three-section stream with included {X}, the X entry and excluded {Y}, both versions end with exactly those three values.

I also want the read to be a single transition instead of three separate mutations. If anything in the third section throws something other than IOException, the current code has already rewritten entries and included items but not excluded items. The `dependentLevels` persistable also stays filled, because its clearing is plain straight-line code. So I will decode everything into locals first: a LinkedHashMap copy of the map and LinkedHashSet copies of the two sets. Then I apply them to the store in one call, and the persistables are cleared in a finally block. The copies matter. The original code takes care to hand values to the store before calling `clear()` on the persistables, which suggests `getValue()` may return the persistable's own container. Since I now clear only after applying, copying keeps that from mattering. The linked variants keep the iteration order the persistables produced.

One alternative the code hints at is writing a marker or count before the third section so an old stream can be recognised explicitly. That changes the saved format, and existing saved data depends on it, so it is out. Running into the end of the stream stays the only signal. It also stays ambiguous: a damaged third section is treated like a missing one. That is no worse than today, and now it at least gives a clean unset excluded set instead of a stale one.

To keep the three paths consistent I will add a small `applyState` helper. It clears the entries, adds the map when it is given, and sets both item lists. `reset` then becomes `applyState(null, null, null)`, which does the same three things it does now in the same order. A `clearPersistables` helper replaces the three repeated clear lines in reading and writing. A `copySet` helper returns null for a null value, so a persistable that reports no value still becomes `setValuesIfChanged(null)`, as before. The map copy is not null-guarded. The current `putAll` on a null value would already fail, so the behaviour there does not change.

The write path keeps its format, its order and its guard against a missing state. The only change is that the setValue and write calls sit inside a try whose finally clears the persistables. If a write fails partway, the persistables then do not keep references to the store's sets and map until the next pass. The header comment already promises clearing "after each pass", and that becomes true on failure as well.

Comments need fixing. The inner comment in the read method currently says excludedItems keeps its previous values. It will now say the excluded set is left unset on IOException. The class header gets a sentence saying that a read decodes all sections before updating the held store, and that a two-section stream leaves the excluded levels unset. The rest of the header (section order, read and write changing together, the held store being kept and `setState` copying into it) stays accurate.

Callers should notice nothing on the normal path. The dependency cache constructs this state with itself as owner, and the constructor and the method signatures are unchanged. The only difference a caller can observe is the upgrade case above, and that is the point of the task. Two new imports are needed, LinkedHashMap and LinkedHashSet, both from java.util next to the existing Collection, Map and Set imports.

A test should write a full three-section stream, read it into a fresh persister, and check all three values. It should then read a stream cut after the map section into a persister whose store was first given a non-empty excluded set through `setState`, and check that the excluded items are now unset while included items and entries match the stream. A third case should confirm that after both a successful read and a write, the persistables hold no value, so a second write of the same store produces identical bytes.

@@ -2,7 +2,8 @@
  * Persists a QueryStateStore as three sections in order: the included set, a map whose values are
  * written by a ReferenceState, and the excluded set. readState and writeState use the same order,
  * so they must change together. The persistables are cleared after each pass, and the held store
- * object is kept, with setState copying into it.
+ * object is kept, with setState copying into it. A read decodes every section before the held
+ * store is updated, and a stream without the third section leaves the excluded set unset.
  */
 package app.issue;
 
@@ -10,6 +11,8 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,9 +34,7 @@
   }
 
   protected void reset() {
-    state.entries.clear();
-    state.includedItems.setValuesIfChanged(null);
-    state.excludedItems.setValuesIfChanged(null);
+    applyState(null, null, null);
   }
 
   protected QueryStateStore getState() {
@@ -48,27 +49,29 @@
   }
 
   protected void readState(DataInput in) {
-    levels.clear();
-    levelIndex.clear();
-    levels.read(in);
-    levelIndex.read(in);
-    state.entries.clear();
-    state.entries.putAll((Map) levelIndex.getValue());
-    state.includedItems.setValuesIfChanged((Collection) levels.getValue());
+    // All sections are decoded into local copies first and the held store is updated once at the
+    // end, so the store never mixes values from this stream with values from an earlier one.
+    clearPersistables();
+    try {
+      levels.read(in);
+      levelIndex.read(in);
+      Map entries = new LinkedHashMap((Map) levelIndex.getValue());
+      Set included = copySet(levels.getValue());
 
-    levels.clear();
-    levelIndex.clear();
-    dependentLevels.clear();
-    // The third section is read in its own try: on IOException a debug message is logged and
-    // excludedItems keeps its previous values, so a stream holding only the first two sections
-    // still loads.
-    try {
-      dependentLevels.restore(in);
-      state.excludedItems.setValuesIfChanged((Collection) dependentLevels.getValue());
-    } catch (IOException e) {
-      Log.debug("cannot read dependent security levels, upgrading");
+      // The third section is read in its own try: on IOException a debug message is logged and
+      // the excluded set is left unset, so a stream holding only the first two sections still
+      // loads without carrying over excluded items from a previous state.
+      Set excluded = null;
+      try {
+        dependentLevels.restore(in);
+        excluded = copySet(dependentLevels.getValue());
+      } catch (IOException e) {
+        Log.debug("cannot read dependent security levels, upgrading");
+      }
+      applyState(entries, included, excluded);
+    } finally {
+      clearPersistables();
     }
-    dependentLevels.clear();
   }
 
   @Override
@@ -79,18 +82,40 @@
   protected void writeState(DataOutput out) {
     if (state == null)
       throw new IllegalStateException();
-    Set includedItems = state.includedItems.getValues();
-    levels.setValue(includedItems != null ? includedItems : Collections15.emptySet());
-    levelIndex.setValue(state.entries);
-    Set excludedItems = state.excludedItems.getValues();
-    dependentLevels.setValue(excludedItems != null ? excludedItems : Collections15.emptySet());
+    try {
+      Set includedItems = state.includedItems.getValues();
+      levels.setValue(includedItems != null ? includedItems : Collections15.emptySet());
+      levelIndex.setValue(state.entries);
+      Set excludedItems = state.excludedItems.getValues();
+      dependentLevels.setValue(excludedItems != null ? excludedItems : Collections15.emptySet());
 
-    levels.write(out);
-    levelIndex.write(out);
-    dependentLevels.write(out);
+      levels.write(out);
+      levelIndex.write(out);
+      dependentLevels.write(out);
+    } finally {
+      clearPersistables();
+    }
+  }
 
+  /**
+   * Replaces the held store's contents with one decoded snapshot. A null map empties the entries;
+   * null sets leave the corresponding item lists unset.
+   */
+  private void applyState(Map entries, Collection included, Collection excluded) {
+    state.entries.clear();
+    if (entries != null)
+      state.entries.putAll(entries);
+    state.includedItems.setValuesIfChanged(included);
+    state.excludedItems.setValuesIfChanged(excluded);
+  }
+
+  private void clearPersistables() {
     levels.clear();
     levelIndex.clear();
     dependentLevels.clear();
   }
+
+  private static Set copySet(Object value) {
+    return value == null ? null : new LinkedHashSet((Collection) value);
+  }
 }
